The web page tests reach a page's JS object through a reflective helper that calls any public method with the right name and argument count. A real WebView only lets a page script call methods marked with the JavascriptInterface annotation. So a bridge method that loses its annotation still passes here but is dead on a device. When two overloads share an argument count, the helper also picks one in an undefined order. The tests should reach a page's object only the way a page script can. They should fail clearly when that is not possible, and they should state which methods each page relies on.

Today js() loops over target.getClass().getMethods() and calls the first method whose name and parameter count match. getMethods returns every public method, inherited ones included. That means js(obj, "toString") or js(obj, "getClass") would succeed, and so would any public method on the SDK's bridge classes. A real WebView behaves differently. Since the annotation requirement came in, it hands a script only the methods that carry android.webkit.JavascriptInterface. The tests and the device therefore disagree about what a page can call. That matters more in this class than in most, because the JS objects are the whole contract between the local HTML pages and the SDK. The pages send and receive the session, the clipboard, storage and the password flow through them.

Consider a case the current helper cannot catch. Someone refactors GetPwsByQuestion and drops the annotation from verifyQuestion. theForgetPasswordLinkOpensTheLocalPagesWithTheirObjects would still call it, still see the request go out and still see the onResult URL. On a device, the page's call would find no such function and the password reset would silently do nothing. The test exists to guard exactly that bridge, yet it would stay green.

The second weakness is already admitted in the helper's own comment. Between two overloads with the same count, it uses whichever getMethods lists first, and that order is not defined. On one JVM the right overload runs. On another, invoke gets an Integer for a String parameter and throws IllegalArgumentException, which reads like an SDK bug. A WebView has no good way to choose between same-arity overloads either, so an ambiguous name is a design problem in the bridge. The test should name it rather than hide it behind an arbitrary choice.

The feature I want is for js() to act as a page script's view of the object. It still matches on name and argument count, because that is how a script call is resolved. Among the candidates, it considers only those carrying @JavascriptInterface. If exactly one is annotated, it is called. If more than one is annotated, the test fails with an AssertionError that names the method and the count. If none is annotated but an unannotated public method matched, the test fails with a message that the method lacks @JavascriptInterface. That case is distinct from a missing method, so whoever reads the failure knows to restore the annotation, not to hunt for a rename. If nothing matched at all, the existing NoSuchMethodException stays, along with its comment about renamed or removed methods.

I also skip bridge methods. getMethods can list a compiler-generated bridge beside the real method, with the same name and count, and it may carry the copied annotation. Without the skip, a JS object that implements a generic interface would be reported as ambiguous for no real reason. setAccessible stays as it is, since the JS object's class may be non-public. Boxing of primitive results stays too, so the assertEquals(1001, ...) on getAppId keeps its meaning.

I considered a different option the code almost suggests. Keep the permissive lookup and add a separate assertion that the methods used are annotated. That leaves two places to keep in step, and any new js() call would again skip the check unless someone remembered it. Putting the rule inside js() means every present and future call is checked. The existing call sites need no change: each test keeps calling js(js, "getUserName"), js(h5, "verifyQuestion", ...) and so on exactly as now.

On top of the stricter call, I want the tests to state which methods each page needs. A small exposed() helper collects the names of annotated, non-bridge public methods into a sorted TreeSet. assertExposed() checks that each given name is in it, and on failure it prints the whole exposed set, so a renamed method shows up next to its new name. The wap test then asserts that JSInterface exposes getUserName, getUserId, getToken, getAppId, copy and close. The forget-password test asserts that GetPwsByQuestion exposes setStorage, getStorage and verifyQuestion, right after the assertNotNull that proves the object survived the round trip through the question page. The calls that follow would fail on a missing annotation anyway. The up-front list still documents the page's surface in one line and fails before the calls that follow do any session or network work.

The helper needs a test of its own, because its rules now carry weight. I add a private static class shaped like a page's JS object. It is non-public, which exercises the setAccessible path. It has an annotated greet(String), an unannotated public hidden(), and two annotated pick overloads, one taking int and one taking String. A new test calls greet through js() and checks the result. It checks that exposed() gives exactly greet and pick, so Object's public methods and hidden are left out. It checks that hidden fails with an AssertionError mentioning @JavascriptInterface, that pick with one argument fails as ambiguous, and that an unknown name and a wrong count both still give NoSuchMethodException.

To check failures without a try/catch in every line, a jsFailure() helper calls js() and returns whatever it throws. If the call succeeds, it throws an AssertionError saying the method was called. That way a rule that silently stopped applying fails the test rather than passing. Because js() itself throws AssertionError for the new cases, catching Throwable is the simplest way to receive both kinds.

Take two inputs. Under the present lines, js(bridge, "hidden") returns the string "hidden". Under the new lines, it throws AssertionError("hidden lacks @JavascriptInterface"). Under the present lines, js(bridge, "pick", 7) calls whichever pick getMethods lists first. That returns 7 if it is the int overload, and throws IllegalArgumentException if it is the String one. Under the new lines, it throws AssertionError("ambiguous JS method pick with 1 arguments") every time. js(bridge, "greet", "page") returns "hi page" in both cases.

There is a risk to keep in mind. If one of the SDK's bridge classes really has two annotated overloads with the same count, or a method the tests call without the annotation, the existing tests will now fail. That would be correct: the first is ambiguous on a device and the second is unreachable there. Whether either case exists probably still has to be checked against the SDK classes. Such a failure would point at the bridge, not at the test.

The comments have to follow the behaviour. The header comment says js() calls a method of a JS object by name, and it should now say that it calls only a method a page could reach. The class comment says the tests call the JS objects as the pages' scripts would, which becomes true only with this rule, so I add a sentence naming the annotation. The js() comment about the undefined getMethods order becomes false, and it is rewritten to describe the annotation filter, the skipped bridges and the ambiguity failure.

The new imports are android.webkit.JavascriptInterface, placed in order among the android.webkit imports, plus java.util.Arrays, Set and TreeSet next to java.lang.reflect.Method. No check is dropped or loosened. Every existing assertion stays, and every existing js() call now checks one more thing than before.

@@ -2,7 +2,8 @@
  * Opens the SDK's web pages in ProxyWebActivity, either from the login dialogs or through its
  * static open methods, and plays the page's part by hand. web() finds the WebView of the page on
  * top, and its shadow gives the last loaded URL, the clients and the registered JS objects. js()
- * calls a method of a JS object by name. "wait 0" lets posted work run before the top activity or
+ * calls a method of a JS object by name, only one that a page script could reach through a real
+ * WebView. "wait 0" lets posted work run before the top activity or
  * the clipboard is checked. Each test checks where control goes when a page closes: back to the
  * dialog that opened it, or to the game activity MelleViaManager.
  */
@@ -17,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -33,10 +35,14 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The SDK's web pages. Robolectric's WebView runs no script and calls no client callbacks, so the
  * tests call the WebViewClient and the pages' JS objects as the WebView and the pages' scripts would.
+ * Like a real WebView, the tests reach only the JS methods marked @JavascriptInterface.
  */
 public class WebPageTest extends AppTestBase {
 
@@ -50,21 +56,60 @@
     }
 
     /**
-     * Matches on name and argument count only, so between two overloads with the same count it
-     * uses whichever getMethods lists first, and that order is not defined. getMethods sees public
-     * methods only, inherited ones included. setAccessible is needed because the JS object's class
-     * may itself be non-public, and a reflective call through such a class fails otherwise.
+     * Calls a method the way a page script reaches it: only public methods marked
+     * @JavascriptInterface count, inherited ones included, since a WebView exposes nothing else to
+     * a script. Compiler bridge methods are skipped. Matches on name and argument count; two
+     * exposed overloads with the same count fail the test instead of leaving the choice to the
+     * undefined order of getMethods, and a matching public method without the annotation fails
+     * the test because the page could not call it. setAccessible is needed because the JS object's
+     * class may itself be non-public, and a reflective call through such a class fails otherwise.
      * Primitive results come back boxed.
      */
     private static Object js(Object target, String name, Object... args) throws Exception {
+        Method found = null;
+        boolean hidden = false;
         for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target, args);
-            }
-        }
-        // A renamed or removed JS method fails the test here instead of silently doing nothing.
-        throw new NoSuchMethodException(name);
+            if (m.isBridge() || !m.getName().equals(name) || m.getParameterCount() != args.length) {
+                continue;
+            }
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                hidden = true;
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("ambiguous JS method " + name + " with " + args.length + " arguments");
+            }
+            found = m;
+        }
+        if (found == null) {
+            // A method the page cannot reach fails the test as clearly as a missing one.
+            if (hidden) {
+                throw new AssertionError(name + " lacks @JavascriptInterface");
+            }
+            // A renamed or removed JS method fails the test here instead of silently doing nothing.
+            throw new NoSuchMethodException(name);
+        }
+        found.setAccessible(true);
+        return found.invoke(target, args);
+    }
+
+    /** The names of the methods a page script can call on the object, sorted. */
+    private static Set<String> exposed(Object target) {
+        Set<String> names = new TreeSet<>();
+        for (Method m : target.getClass().getMethods()) {
+            if (!m.isBridge() && m.isAnnotationPresent(JavascriptInterface.class)) {
+                names.add(m.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Fails unless a page script can call each of the names on the object. */
+    private static void assertExposed(Object target, String... names) {
+        Set<String> exposed = exposed(target);
+        for (String name : names) {
+            assertTrue(name + " is not exposed, only " + exposed, exposed.contains(name));
+        }
     }
 
     @Test
@@ -110,6 +155,8 @@
         ProxyWebActivity.openWap(host.topActivity());
         host.perform("wait 0");
         Object js = Shadows.shadowOf(web()).getJavascriptInterface("JSInterface");
+        // Everything the wap page's script calls must be reachable from the page.
+        assertExposed(js, "getUserName", "getUserId", "getToken", "getAppId", "copy", "close");
         assertEquals(user, js(js, "getUserName"));
         assertEquals(login.optString("uid"), js(js, "getUserId"));
         assertEquals(login.optString("token"), js(js, "getToken"));
@@ -162,6 +209,7 @@
         client.onPageStarted(web, question, null);
         Object h5 = page.getJavascriptInterface("GetPwsByQuestion");
         assertNotNull(h5);
+        assertExposed(h5, "setStorage", "getStorage", "verifyQuestion");
         // setStorage takes a JSON object, and getStorage reads one key of it back.
         js(h5, "setStorage", "{\"username\":\"nobody\"}");
         assertEquals("nobody", js(h5, "getStorage", "username"));
@@ -183,4 +231,52 @@
         host.perform("wait 0");
         assertEquals(MelleViaManager.class, host.topActivity().getClass());
     }
+
+    /** Shaped like a page's JS object, and non-public as the SDK's may be. */
+    private static class Bridge {
+        @JavascriptInterface
+        public String greet(String who) {
+            return "hi " + who;
+        }
+
+        public String hidden() {
+            return "hidden";
+        }
+
+        @JavascriptInterface
+        public int pick(int n) {
+            return n;
+        }
+
+        @JavascriptInterface
+        public String pick(String s) {
+            return s;
+        }
+    }
+
+    /** What js() throws for the call; fails the test if the call goes through. */
+    private static Throwable jsFailure(Object target, String name, Object... args) {
+        try {
+            js(target, name, args);
+        } catch (Throwable t) {
+            return t;
+        }
+        throw new AssertionError(name + " was called");
+    }
+
+    @Test
+    public void onlyAnnotatedMethodsAreReachableFromAPageScript() throws Exception {
+        Bridge bridge = new Bridge();
+        assertEquals("hi page", js(bridge, "greet", "page"));
+        // Object's public methods and the unannotated one stay out of the page's reach.
+        assertEquals(new TreeSet<>(Arrays.asList("greet", "pick")), exposed(bridge));
+        Throwable hidden = jsFailure(bridge, "hidden");
+        assertTrue(hidden instanceof AssertionError);
+        assertTrue(hidden.getMessage().contains("@JavascriptInterface"));
+        // Two exposed overloads with one argument each leave no defined choice.
+        assertTrue(jsFailure(bridge, "pick", 7).getMessage().contains("ambiguous"));
+        // An unknown name or a wrong argument count still fails as a missing method.
+        assertTrue(jsFailure(bridge, "missing") instanceof NoSuchMethodException);
+        assertTrue(jsFailure(bridge, "greet") instanceof NoSuchMethodException);
+    }
 }
